In the mixed investment list, the tab row and the subtitle rows are thrown away and recreated every time a screen submits a new list, even when their titles and text have not changed. Switching tabs therefore replaces the tab strip the user has just touched, which loses its scroll position and cuts off the indicator.

Tab rows with the same titles, and subtitles with the same text, should stay in place across submissions. The tab row must still end up on the position in the latest submitted list, and only real taps may be reported to the listener.

The comment on `DIFF_CALLBACK` states the cause directly: `TabsItem`, `SubtitleItem` and mixed pairs reach the else branch, are never matched, and are recreated on every diff. For a mixed pair that is right, because the two items are different kinds of row. For two tab items or two subtitles it means that `ListAdapter` sees one row removed and another inserted, whatever the items contain.

The tab row suffers most. A tap reaches `showTabTitle`, and the screen then probably submits a list for the chosen tab with an updated `currentPos`. That submission discards the row that was tapped, so the `TabLayout` loses its horizontal scroll and any indicator animation still running. The replacement row calls `removeAllTabs`, creates each tab again, and selects one. Subtitles have no such state, but a remove and insert animation for unchanged text is still needless.

As an example, take the titles "All", "Deposits" and "Withdrawals", with `currentPos` going from 0 to 2. Under the present lines the old and new items do not match, so a holder is bound from scratch: three tabs are created, the first is selected as it is added, and `getTabAt(2)` is then selected. The user has already tapped "Withdrawals", so all of this work leads back to the state the old row was in.

The first step is to give both kinds of row an identity. Two `TabsItem`s are the same row when their `list` values are equal, and two `SubtitleItem`s are the same row when their `subtitle` values are equal. I prefer this to returning true for any pair of the same subtype, as the callback does for `RefreshingDataItem`. A list can hold several subtitles, and matching on text keeps each one paired with its own earlier row. A tab row with different titles still has to be rebuilt, so treating it as a new row costs nothing extra.

Matching alone is not enough for the tabs. When a matched row changes and no payload is given, the default item animator normally cross-fades between two holders, so the user would still see the strip replaced. A change payload tells `RecyclerView` that the existing holder can be updated directly. I therefore return `TAB_SELECTION` from `getChangePayload` for tab items and null for everything else, which leaves the other rows with the ordinary full bind.

The payload overload of `onBindViewHolder` then has one narrow job. If the payloads are not empty, all of them are `TAB_SELECTION`, the holder is a `TabsViewHolder` and the item is a `TabsItem`, it only updates the selection. In every other case it calls super, whose default implementation calls the two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a complete bind, so a recycled tab holder still gets its titles rebuilt.

Equality is the wrong test for whether a tab row needs an update. A tap moves the selection inside the `TabLayout`, but the `TabsItem` in the list keeps its old `currentPos`. Suppose the item says 0, the user taps the tab at index 1, and the screen submits another item with position 0. Today the rebuilt row returns to the first tab. If equal items counted as unchanged, the row would stay on index 1 and disagree with the submitted list.

For that reason `areContentsTheSame` returns false for every matched tab item, so each diffed submission delivers the payload and reapplies `currentPos`. The cost is small, because the partial bind looks up one tab and selects it only if it is not already selected. That check also matters to the user: selecting the current tab again would scroll the strip back to it, which would undo a manual scroll on every refresh.

The selection itself moves into `showSelection` on `TabsViewHolder`, and both the full and the partial bind use it. In the full bind the listener is already detached before `removeAllTabs`, and detaching it a second time does nothing. In the partial bind the listener is still attached from the previous bind, so `showSelection` has to detach it before selecting. Otherwise a selection made by the adapter would reach `showTabTitle` as if the user had tapped. The method attaches the same `tabAdapter` instance again at the end, so later taps are reported once.

Out-of-range positions need care once the tabs survive. With three tabs and a `currentPos` of 5, `getTabAt(5)` returns null. The present code then skips `select()`, and the first tab stays selected only because the rebuild has just selected it. If a reused row had its second tab selected and skipped in the same way, it would stay on the second tab. `showSelection` therefore falls back to `getTabAt(0)`, so both kinds of bind end on the first tab.

The same fallback covers -1, since `getTabAt` returns null for a negative index, so the explicit comparison with -1 is no longer needed. If the title list is empty, both lookups return null, nothing is selected, and the listener is still attached. That is also what the present code does with an empty list.

Two properties of the item types still have to be checked. Comparing `list` works as intended if it is a Kotlin `List`; an array would compare by reference, and separately built arrays would simply go on being recreated as they are now. An unchanged `SubtitleItem` skips its rebind only if its class defines equality by value, which is probably the case because `areContentsTheSame` already relies on it. Neither case would show wrong content.

Nothing changes for the code that creates the adapter. `PpfPortfolioActivity` and `RecurringTransactionActivity` both construct it with just the listener, and that constructor stays as it is. What they can notice is that the tab and subtitle rows remain in place between submissions. The comment on `DIFF_CALLBACK` has to be corrected too, since its statement that these rows are never matched becomes false.

Tests should pin the callback down first: equal titles match and different titles do not, subtitles match on text, a matched tab pair always reports changed contents, and only tab pairs yield a payload. A holder test should then bind three tabs and apply positions 2, -1 and 5 through the payload path, expecting the third, first and first tab with no call to `showTabTitle`. A tap afterwards should produce exactly one call. The last case is a tap on index 1 followed by a submission that still says 0, which must return the row to the first tab.

@@ -83,6 +83,25 @@
         }
 
         return null
+    }
+
+    /**
+     * A tab row that stays in the list arrives here with TAB_SELECTION, and only its selected tab
+     * is updated, so the strip keeps its tabs and scroll position. Every other case goes through
+     * super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItemOrNull(holder.bindingAdapterPosition)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == TAB_SELECTION }
+        if (onlySelection && holder is TabsViewHolder && item is ListItem.TabsItem) {
+            holder.showSelection(item.currentPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,7 +214,7 @@
             holder is TabsViewHolder && item is ListItem.TabsItem -> {
                 holder.binding.tabsSecond.apply {
                     // The holder's listener is detached first because adding the first tab to an
-                    // empty TabLayout selects it, and select() below selects another. With the
+                    // empty TabLayout selects it, and showSelection below may select another. With the
                     // listener attached, each rebuild would report a selection the user never
                     // made.
                     removeOnTabSelectedListener(holder.tabAdapter)
@@ -205,23 +224,9 @@
                         tab.setText(s)
                         addTab(tab)
                     }
-
-                    // A currentPos of -1 selects the first tab. getTabAt returns null for an index
-                    // outside the tab count, e.g. 5 with three tabs, and select() is then skipped,
-                    // leaving the first tab selected.
-                    val currentPos = getTabAt(
-                        if (item.currentPos != -1) {
-                            item.currentPos
-
-                        } else {
-                            0
-                        }
-                    )
-                    currentPos?.select()
-                    // Reattaches the same listener instance, so only taps made after binding reach
-                    // listener.showTabTitle.
-                    addOnTabSelectedListener(holder.tabAdapter)
-                }
+                }
+                // Selects the submitted tab and reattaches the listener detached above.
+                holder.showSelection(item.currentPos)
             }
 
             holder is TitleViewHolder && item is ListItem.SubtitleItem -> {
@@ -360,6 +365,24 @@
          * fresh listener on each bind would leave the older ones attached.
          */
         val tabAdapter = TabSelectedListener(onTabSelected)
+
+        /**
+         * Selects the tab at currentPos without reporting it, then leaves the listener attached so
+         * that only later taps reach listener.showTabTitle. A currentPos of -1, or one outside the
+         * tab count, e.g. 5 with three tabs, selects the first tab.
+         */
+        fun showSelection(currentPos: Int) {
+            binding.tabsSecond.apply {
+                // A row that was not rebuilt still has the listener from its previous bind.
+                removeOnTabSelectedListener(tabAdapter)
+                val tab = getTabAt(currentPos) ?: getTabAt(0)
+                // Selecting the current tab again would scroll the strip back to it.
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
+                addOnTabSelectedListener(tabAdapter)
+            }
+        }
     }
 
     inner class ProjectionViewHolder(val binding: CalculationResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -490,13 +513,17 @@
     }
 
     companion object {
+        /** Change payload for a tab row whose titles are unchanged: only the selection is applied. */
+        private const val TAB_SELECTION = "tab_selection"
+
         /**
          * EmptyStateItem, ProjectionItem, FilterTypeItem, PieChartItem, DynamicCardItem and
          * RefreshingDataItem count as the same row whenever both items share the subtype, so a
          * change to them rebinds in place. TransactionItem2 and PermissionDisabledItem match only
          * when their data is equal, so a changed transaction counts as one row removed and another
-         * inserted. TabsItem, SubtitleItem and mixed pairs reach the else branch, so they are
-         * never matched and are recreated on every diff.
+         * inserted. TabsItem matches on its titles and SubtitleItem on its text, so these rows
+         * stay in place until that content changes. Mixed pairs reach the else branch and are
+         * never matched.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
 
@@ -530,6 +557,14 @@
                         oldItem.data == newItem.data
                     }
 
+                    oldItem is ListItem.TabsItem && newItem is ListItem.TabsItem -> {
+                        oldItem.list == newItem.list
+                    }
+
+                    oldItem is ListItem.SubtitleItem && newItem is ListItem.SubtitleItem -> {
+                        oldItem.subtitle == newItem.subtitle
+                    }
+
                     oldItem is ListItem.RefreshingDataItem && newItem is ListItem.RefreshingDataItem -> {
                         true
                     }
@@ -542,8 +577,16 @@
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 // Reached only for pairs matched above; it compares with equals, so any field
-                // difference triggers a rebind.
-                return oldItem == newItem
+                // difference triggers a rebind. A tab row always counts as changed: a tap moves
+                // the TabLayout's selection but not the item's currentPos, so equal items do not
+                // prove that the row shows the submitted position.
+                return oldItem !is ListItem.TabsItem && oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+                // Matched tab rows have equal titles, and bind reads nothing else but currentPos.
+                // A null payload gives every other row a full bind.
+                return if (newItem is ListItem.TabsItem) TAB_SELECTION else null
             }
         }
     }
